The moment details screen trusts any details result that reaches it. A late answer for a previously opened moment is shown, and kept for later resumes, as if it were the moment now open. A success event with no result breaks the handler. A failure event puts up an error even when this screen is not waiting for anything.

Only details of the moment that was opened should be shown or kept. A success without a result should count as a failure. The error should appear only while this screen has an unanswered request of its own.

The handler onGetMomentDetails is subscribed by event type alone. When event.succeeded() is true, it stores event.getResult() in response and starts building a card from it, without ever asking which moment the result describes. The presenter does know what it asked for, because every GetMomentDetailsJob it queues is built with momentId. The two are simply never compared.

That matters because the jobs run in the background and answer through a shared bus. Someone can open moment 7, go back before the answer arrives and open moment 9. The presenter for 9 is then probably the registered subscriber when the answer for 7 is posted, and Otto delivers it there because the event class matches. I have not confirmed when the base class registers and unregisters, but the handler should not depend on that timing to be correct.

Take momentId 9 and a successful event whose result has id 7. Today the result goes into response, a new card is assigned to moment, and the wrong moment is displayed. It also sticks: fetch only queues a job while moment is null, so the next resume shows the card for 7 again without asking. If the real answer for 9 fails, the wrong card stays. With the check, 7 differs from 9, the handler logs and returns, and neither response nor moment is touched. When the result with id 9 arrives, it takes the same path as it does now.

The second bad input is a success event whose getResult() is null. Today null is stored in response, moment is assigned a fresh NewCard, and the field-by-field copy the comment describes then fails on the null response. The order makes it worse, since moment is already non-null by then. If the presenter survived the exception, fetch would treat that half-built card as a finished one. I want the result held in a local variable and checked before either field changes, so a bad answer leaves the earlier state intact.

A success without a result tells the user exactly what a failure tells them, namely that there are no details, so both should go through the same code. I considered handleError for the null case, because it ends in an error as well, but it takes a Throwable and I would have to invent an exception just to reach the view. A small shared method for both cases is plainer.

Failures are harder because this file reads no moment id from a failed event. What the presenter can know is whether it has an unanswered request. A boolean, awaitingDetails, set when a job is queued and cleared when an answer is taken, covers the case that is clearly wrong today: moment 9 is loaded, a failure left over from 7 arrives, and the screen shows an error although it asked for nothing. After the change that failure is logged and dropped. A foreign failure that arrives while 9 is still loading continues to show the error, as it does now, and the proper answer for 9 still replaces it afterwards because success is judged by id and not by the flag.

Two requests of our own can also overlap, since resuming again before the first answer queues a second job. If the first succeeds and the second fails, the flag is already cleared and the card stays without an error on top. If both fail, the error is shown once, not twice. If the first fails and the second succeeds, the card appears. A counter would track this more exactly, but it would drift whenever an event is posted while nobody is subscribed, whereas a boolean that stays set costs at most one error of the kind shown today.

The flag has to be set wherever a job is queued, and both fetch and refreshView do that with the same statements. I would rather move those into one private method than set the flag in two places and risk one being forgotten later. The flag goes up before addJobInBackground so that a quick answer cannot overtake it. The location lookup and the job arguments stay as they are, and refreshView still hides the indicator right after queuing.

MomentDetailsFragment creates the presenter with a moment id and a user id, then calls onResume and refreshView. None of those signatures change, and the View interface is untouched. One thing to check is that the server returns the requested id in the response, which is probably so, because otherwise the comparison would reject valid answers. The comparison also relies on that id being numeric like momentId.

A test should use a presenter for moment 9 and post events straight to the handler. A result with id 7 must cause no view call, and the following resume must still queue a job. A result with id 9 must reach showMoment. A success with a null result after a resume must call showError once and leave moment null. Once 9 is loaded, a failed event must not call showError, but after refreshView the same event must.

@@ -2,8 +2,9 @@
  * Loads one moment's details for display and keeps the result across resumes. On resume it either
  * shows the cached card or queues a background details job with the viewer id and the latest known
  * location. The job's result comes back as a bus event, and the subscribed handler turns the
- * response into a moment card and hands it to the view. A failed event only shows an error, and
- * refreshView queues the same job again.
+ * response into a moment card and hands it to the view. A result for another moment is ignored. A
+ * failed event, or one without a result, only shows an error, and only while a request of this
+ * presenter is unanswered. refreshView queues the same job again.
  */
 package com.valbevel.android.ui.browse;
 
@@ -35,10 +36,15 @@
 
     private GetMomentCardDetailsResponse response;
     /**
-     * Set only by a successful details event; once it is non-null, later resumes show it without
-     * another request.
+     * Set only by a successful details event for this moment; once it is non-null, later resumes
+     * show it without another request.
      */
     private NewCard moment;
+    /**
+     * True from queuing a details job until an answer is taken for it. Failed events are not
+     * matched to a moment, so this decides whether one concerns this presenter.
+     */
+    private boolean awaitingDetails;
 
     @Override
     public void onResume() {
@@ -49,9 +55,7 @@
     private void fetch() {
         Log.i(TAG, "Moment ID: " + momentId);
         if (moment == null) {
-            LatLng latLng = LocationRepository.getLatestLocation();
-            ApplicationController.getInstance().getJobManager()
-                    .addJobInBackground(new GetMomentDetailsJob(true, momentId, viewerId, latLng.latitude, latLng.longitude));
+            requestDetails();
         } else {
             getView().showMoment(moment);
         }
@@ -68,7 +72,20 @@
     public void onGetMomentDetails(GetMomentDetailsApiEvent event) {
         if (event.succeeded()) {
             Log.i(TAG, "Event succeeded!");
-            response = event.getResult();
+            // Checked before any field changes, so that an unusable result leaves an earlier
+            // moment as it was.
+            GetMomentCardDetailsResponse result = event.getResult();
+            if (result == null) {
+                onDetailsMissing();
+                return;
+            }
+            if (result.id != momentId) {
+                // A late answer to a request for another moment.
+                Log.i(TAG, "Ignoring details of moment " + result.id + ", expected " + momentId);
+                return;
+            }
+            awaitingDetails = false;
+            response = result;
             // Wraps the flat response in the card shape used by the card views: the card type is
             // moment and each field is copied one to one into its data.
             moment = new NewCard();
@@ -101,14 +118,33 @@
         } else {
             // A failed event leaves any earlier moment in place, so the next resume still shows
             // it.
-            getView().showError();
+            onDetailsMissing();
         }
     }
 
-    public void refreshView() {
+    /**
+     * Handles an event that brings no details: shows the error if this presenter still waits for an
+     * answer, and otherwise leaves the view alone.
+     */
+    private void onDetailsMissing() {
+        if (!awaitingDetails) {
+            Log.i(TAG, "Ignoring failed details event, nothing requested for moment " + momentId);
+            return;
+        }
+        awaitingDetails = false;
+        getView().showError();
+    }
+
+    private void requestDetails() {
         LatLng latLng = LocationRepository.getLatestLocation();
+        // Set before the job is queued, so that a quick answer still finds it set.
+        awaitingDetails = true;
         ApplicationController.getInstance().getJobManager()
                 .addJobInBackground(new GetMomentDetailsJob(true, momentId, viewerId, latLng.latitude, latLng.longitude));
+    }
+
+    public void refreshView() {
+        requestDetails();
         // The refresh indicator is hidden as soon as the job is queued, not when its result
         // arrives; the event handler later replaces the cached moment.
         getView().hideRefresh();
